The batch write task repeats its whole transaction sequence four times, once for each kind of write: begin, mark successful, end in a finally. The all-or-nothing guarantee therefore depends on four copies staying identical. A slip in one of them, or in a fifth added later, would break the guarantee for that kind of write only. The guarantee should be stated once and hold for every kind, so that each kind differs only in the write it performs. Callers must notice nothing: the same numbers select the same writes, and failures still roll back and propagate as they do now.

The job of this task is to run one batch write so that either every row is written or none is. Today call() switches on kind first, and each branch then builds its own transaction: it takes dao.database into a local, calls beginTransaction, enters a try, runs one adapter call, calls setTransactionSuccessful, and ends the transaction in a finally. The four branches differ in a single statement and the comment above it. Everything else is the same text written four times.

Nothing is broken in those copies as they stand. I have compared them, and each one begins before its try, marks success only after the adapter call returns, and ends in the finally. The weakness is that the central promise of the class is held by repetition. If someone changes how the transaction is handled, they have to change it in four places, and missing one gives a fault that only shows for one kind of write, and probably only when an element fails partway through.

The cause is the nesting order. The choice of write is on the outside and the transaction is on the inside, although the transaction does not depend on the choice at all. I want to turn that round: open the transaction once, and let the switch on kind sit inside the try, where its only role is to pick the adapter call. Then setTransactionSuccessful appears once, after the switch, and endTransaction appears once, in the one finally.

I considered keeping the switch outside and moving the shared part into a helper that accepts the write as a Runnable. That also removes the repetition, but it adds a lambda or anonymous class per branch, plus a method whose only caller is call(). I also considered a private method holding just the switch, called from within the try. That is reasonable, but the switch is short once the transaction code is gone, and keeping it inline lets a reader see the begin, the write and the commit together. The comments about rollback and conflict modes then stay right beside the adapter calls they explain.

The point that needs care is how control leaves the switch. A break inside a case leaves only the switch, so execution carries on to setTransactionSuccessful, which is what I need. A return in a case would go straight to the finally, ending the transaction without marking it successful and silently discarding the write. So every case ends in break. A missing break would be just as bad: kind 0 would delete the events and then fall into the update in the same transaction. I keep a break on the last branch too, so that a case placed after it later does not inherit a fall-through.

Take kind 1 with two elements that share an id. Under the present code, case 1 opens its transaction, updateAdapter.handleMultiple applies the first and then the second, success is marked and the transaction ends, leaving the later element's values in the row. Under the new code the transaction is opened first, the switch selects case 1, the same call runs on the same list, break leaves the switch, and success is marked and the transaction ended. The calls on the database and the adapter are the same and come in the same order.

Now take kind 2 with a list whose second element repeats an id already in the table. Today insertAdapter.insert throws, setTransactionSuccessful is skipped, the finally ends the transaction, and the row inserted for the first element is rolled back. With the switch inside the try, the exception leaves the switch and the try body at once, so it passes over the single setTransactionSuccessful and reaches the single endTransaction. The rollback and the exception that comes out are unchanged.

The default branch must stay the default and not become case 3. The DAO builds this task with 0, 2, 1 and 3, so 3 gets to the insert-or-replace write only through default, and a value such as 7 goes there as well today. Turning it into an explicit case would make 7 commit an empty transaction, a difference nobody asked for. The beginTransaction call also stays before the try, so if it throws, endTransaction is still not called for a transaction that never started.

The comment at the top of the file describes the single transaction and the shared adapters. It stays true, but it is the natural place to record the rule the new shape establishes: the transaction is handled in one place, and the kind only chooses the adapter that runs inside it. That tells whoever adds another kind that they need one adapter call and a break, and no transaction code.

Tests should pin down behaviour and not structure. For each of 0, 1, 2 and 3, a run over a small list should leave the expected rows and no transaction open, which would catch both a fall-through from the update into the insert and a skipped success mark. A batch insert with a duplicate id should throw and leave the table as it was. For the replace kind, two elements with one id should leave the later one in the table. An in-memory Room database is probably the simplest way to check all of this.

@@ -2,7 +2,8 @@
  * Runs one batch write over a list of delete-event models inside a single transaction, so either
  * every row is written or none is. The DAO wraps the task in a Completable. The task uses the
  * adapters that are shared fields on the DAO, and their batch methods bind and execute each
- * element in turn.
+ * element in turn. The transaction is opened and closed in one place, and the kind only picks
+ * which adapter runs inside it.
  */
 package app.facility6;
 
@@ -34,60 +35,35 @@
 
     @Override
     public Void call() {
-        switch (kind) {
-            case 0: {
-                RoomDatabase roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
-                try {
+        RoomDatabase roomDatabase = dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            switch (kind) {
+                case 0:
                     // Each element is deleted by its id. If any element throws,
                     // setTransactionSuccessful is skipped and the deletes already done in this
                     // batch are rolled back.
                     dao.deleteAdapter.handleMultiple(this.events);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                break;
-            }
-            case 1: {
-                RoomDatabase roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
-                try {
+                    break;
+                case 1:
                     // Updates match by each element's own id, so when two elements share an id the
                     // row ends up holding the later element's values.
                     dao.updateAdapter.handleMultiple(this.events);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                break;
-            }
-            case 2: {
-                RoomDatabase roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
-                try {
+                    break;
+                case 2:
                     // In abort conflict mode, one duplicate id anywhere in the list fails the
                     // whole batch, including the rows already inserted in it.
                     dao.insertAdapter.insert(this.events);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                break;
-            }
-            default: {
-                RoomDatabase roomDatabase = dao.database;
-                roomDatabase.beginTransaction();
-                try {
+                    break;
+                default:
                     // In replace conflict mode, when ids repeat within the list, the last element
                     // with that id is the one left in the table.
                     dao.upsertAdapter.insert(this.events);
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                break;
+                    break;
             }
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
         }
         return null;
     }
